When the input carries the same nested message field more than once, reading a status item loses data. Only the last occurrence of the index parameter, the epoch or either range survives, and a last occurrence that yields nothing wipes out a good value read earlier. Protobuf readers are expected to combine repeated occurrences of a singular nested message. Reading should do that for all four fields, adding to any nested value the item already holds, and an occurrence with nothing in it should leave the field alone. The returned flag should keep its present meaning.

The four nested fields, documentIndexParameter, epoch, rangeRaw and rangeEncode, are all read the same way: a brand new object goes to Reader.readMessage, and whatever comes back is assigned straight to the field. That is fine when each number appears once. When a number appears twice, the second assignment throws away the object built from the first, and because the result can be null, it can replace a filled object with nothing.

Protobuf allows a singular field to occur more than once in a stream. For scalars the last value wins, which is what a plain assignment such as the one to applyLogId gives. For embedded messages the occurrences are meant to be merged. Such input is unusual, but it arises legitimately when two encoded fragments of one message are concatenated, and losing half of a range without any sign of trouble is a nasty way to fail.

Take field 11 arriving twice, the first occurrence carrying one part of a Range and the second carrying another. Today rangeRaw ends up as the second Range alone, with the first part gone. With the new handling the second occurrence is read into the Range that the first one produced, so rangeRaw holds both parts. Where both occurrences set the same scalar inside the Range, the later value should win. This relies on Range.read assigning only the fields it meets, as the scalar cases here do; that is probably so for all the nested types, but it should be checked.

Now take field 10 with content followed by field 10 for which readMessage returns null. Today epoch is set, then overwritten with null, while flag remains true from the first occurrence, so the caller is told that something was read and finds no epoch. Afterwards the null result is simply not stored, epoch keeps what the first occurrence gave it, and flag is still true. An item whose only input is a field 8 that yields null behaves as before on a fresh instance: the field is null and flag stays false.

Keeping the last non-null result would be a smaller step, but it would cure only the wiped value and still drop the first half of a split message. Passing the object already held to readMessage, and a new one only when there is none, handles both cases without a separate merge routine for each nested type. I keep the handling inline in each case, because a shared generic helper would have to guess at the type bounds of readMessage for little gain.

The flag needs some care. The present expression tests the field after assignment, and that would become wrong once the field can survive a null result: an epoch held before the call would raise the flag even though nothing was read. So I test the returned object instead, and set both the field and the flag only when it is non-null. For any single occurrence that gives the same flag as today.

There is one consequence for anyone who calls read on an item that already has nested values. Those objects are now added to in place rather than replaced, and a null result no longer clears them. That matches how scalars that are absent from the input already persist, but a Range shared between rangeRaw and rangeEncode, or still held by the caller, would be changed through both references. DocumentIndexExtendedStatus always passes a newly created item, so it meets only the repeated-field behaviour. I state the rule on read itself, and the comment on the ranges, which promises a fresh Range each time, has to change too.

Tests should pin down a split message for each of the four numbers, checking that parts from both occurrences survive, and a filled occurrence followed by an empty one, checking that the value stays. A further case should read an empty nested field into an item that already holds an epoch, expecting false and an untouched epoch. Ordinary input with each number once should still give equal items.

@@ -37,7 +37,8 @@
 
     /**
      * Both ranges are nested messages: rangeRaw is written under number 11 and rangeEncode under
-     * 12, and read allocates a fresh Range for each.
+     * 12. They never share a Range that read has allocated: each field gets its own when it holds
+     * none yet, and is added to when it already holds one.
      */
     private Range rangeEncode;
 
@@ -95,6 +96,11 @@
         Writer.write(16, indexPath, output);
     }
 
+    /**
+     * Adds the incoming fields to this instance. A scalar that occurs more than once keeps its last
+     * value. A nested message that occurs more than once is merged: each occurrence is read into
+     * the object already held, and one that yields nothing leaves that object in place.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int tag;
@@ -137,24 +143,42 @@
                     // Nested-message cases set the flag only when readMessage returns non-null,
                     // while scalar cases set it unconditionally. For example, input holding only
                     // field 8 whose read yields null leaves the flag false.
-                    this.documentIndexParameter = Reader.readMessage(new DocumentIndexParameter(), input);
-                    flag = flag || this.documentIndexParameter != null;
+                    // The result is tested rather than the field, which may hold an earlier value.
+                    DocumentIndexParameter parameterRead = Reader.readMessage(
+                        this.documentIndexParameter == null
+                            ? new DocumentIndexParameter() : this.documentIndexParameter, input);
+                    if (parameterRead != null) {
+                        this.documentIndexParameter = parameterRead;
+                        flag = true;
+                    }
                     continue;
                 case 9:
                     this.applyLogId = Reader.readLong(input);
                     flag = true;
                     continue;
                 case 10:
-                    this.epoch = Reader.readMessage(new RegionEpoch(), input);
-                    flag = flag || this.epoch != null;
+                    RegionEpoch epochRead = Reader.readMessage(
+                        this.epoch == null ? new RegionEpoch() : this.epoch, input);
+                    if (epochRead != null) {
+                        this.epoch = epochRead;
+                        flag = true;
+                    }
                     continue;
                 case 11:
-                    this.rangeRaw = Reader.readMessage(new Range(), input);
-                    flag = flag || this.rangeRaw != null;
+                    Range rangeRawRead = Reader.readMessage(
+                        this.rangeRaw == null ? new Range() : this.rangeRaw, input);
+                    if (rangeRawRead != null) {
+                        this.rangeRaw = rangeRawRead;
+                        flag = true;
+                    }
                     continue;
                 case 12:
-                    this.rangeEncode = Reader.readMessage(new Range(), input);
-                    flag = flag || this.rangeEncode != null;
+                    Range rangeEncodeRead = Reader.readMessage(
+                        this.rangeEncode == null ? new Range() : this.rangeEncode, input);
+                    if (rangeEncodeRead != null) {
+                        this.rangeEncode = rangeEncodeRead;
+                        flag = true;
+                    }
                     continue;
                 case 13:
                     this.rangeString = Reader.readString(input);
